Tapping "report missing place" in the place chooser sends the report at once, so an accidental tap or a half-typed search cannot be taken back. The confirmation message only informs the user. We want that message to offer a cancel action whenever there is a search text to report. Cancelling must mean that no report goes out; if the message goes away in any other way, the same report as today is sent, once. The on-screen keyboard should close when the message appears, so that the action can be reached. Without a search text, the message stays purely informational.

Today the `onReportMissingPlace` callback reads `viewModel.filterInput.value` and, if it is not null, immediately passes a `BadGeocodingReport` event to `AnswersUtils.logEvent`. Only after that does it build and show the Snackbar. By the time the user reads the confirmation, the report is already gone, so a Cancel button on the Snackbar alone would have nothing left to stop. The order of these two steps is the real obstacle.

I therefore hold the event until the Snackbar is dismissed. The alternative is to keep sending at once and send a second event when the user cancels. That would add a new kind of event, and everyone who counts `BadGeocodingReport` would have to subtract the withdrawn ones. Delaying the send keeps the event name and its `query` field as they are, and a cancelled report simply never exists.

The Snackbar library already supplies the signal I need. A `BaseTransientBottomBar.BaseCallback` receives `onDismissed` with a reason, and `DISMISS_EVENT_ACTION` is the reason for a tap on the action. Every other reason, such as the timeout, a swipe or a newer Snackbar taking over, means that the user did not object, so the report goes out. I compare against that single reason instead of listing the ones that send, because a forgotten reason would silently lose reports. The action's click listener can stay empty, since the tap itself dismisses the Snackbar. It still has to be a real listener, because a null one would hide the button.

Take the filter text "Main st" as an example. Under the present code, one tap logs `BadGeocodingReport` with `query` set to "Main st" before the message is on screen, and nothing the user does afterwards matters. Under the new code, the same tap logs nothing at first. If the message times out, the identical event is logged once; if the user taps Cancel, nothing is logged. With a null filter value, both versions log nothing and show the message, and the new one shows it without an action, because there is nothing to withdraw. An empty but non-null text is reported today, and it still is unless it is cancelled.

The query has to be captured at the moment of the tap. If the callback read the filter at dismissal, a user who kept typing would report a different text from the one that found nothing. So I build the event up front and hand it to the callback. The callback is a nested class that holds only this event, which means it keeps no reference to the fragment and still works if the user moves on while the message is showing.

The keyboard matters here because the user has probably just typed the search. An open keyboard can cover the bottom of the screen, where the Snackbar appears, and then the action would be useless. I hide it with `SoftwareKeyboardControllerCompat` on the same view that the Snackbar is built from. This happens for a null filter value too, since the message is equally hard to read in that case.

There is a cost: if the process dies while the message is showing, the report is lost. I accept that for a feedback signal. For the button label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The place chooser activity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

Tests should fix the filter value to a known text and check that nothing is logged while the Snackbar is up, that exactly one event with that text is logged after a timeout, and that none is logged after Cancel. Another case should change the filter after the tap and expect the earlier text in the report. A last one should use a null filter and expect the message without an action and without any event.

@@ -5,6 +5,8 @@
  * "place-chooser-event" result to the fragment returned by findResultListenerFragment, then leave
  * through the fullscreen nav controller. Map, category and "more" actions instead navigate forward
  * from placeChooserFragment. They pass on the planner slot id taken from the navigation arguments.
+ * A report of a missing place is held back until its confirmation snackbar is dismissed, so that
+ * the user can still cancel it there.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -25,6 +27,7 @@
 import com.cyrolix.bikeapp.core.utils.findResultListenerFragment
 import com.cyrolix.bikeapp.di.requireBikeAppComponent
 import com.cyrolix.bikeapp.ops.analytics.StringValue
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.enabledStatusBarAppearanceForLightBackground
@@ -136,24 +139,29 @@
             },
             onReportMissingPlace = {
                 val query = viewModel.filterInput.value
-                if (query != null) {
-                    // A report with no filter text logs nothing, but the confirmation snackbar is
-                    // shown either way.
-                    AnswersUtils.logEvent(
-                        GeneratedAnalyticsEvent(
-                            "BadGeocodingReport",
-                            mapOf("query" to StringValue(query)),
-                        ),
+                val report = query?.let {
+                    GeneratedAnalyticsEvent(
+                        "BadGeocodingReport",
+                        mapOf("query" to StringValue(it)),
                     )
                 }
 
                 val view = requireView()
-
-                Snackbar.make(
+                // An open keyboard could cover the snackbar and its cancel action.
+                SoftwareKeyboardControllerCompat(view).hide()
+
+                val snackbar = Snackbar.make(
                     view,
                     view.resources.getText(R.string.place_search_report_missing_response),
                     Snackbar.LENGTH_LONG,
-                ).show()
+                )
+                if (report != null) {
+                    // A report with no filter text logs nothing, so its snackbar has no action.
+                    // The listener is empty because tapping the action dismisses the snackbar.
+                    snackbar.setAction(android.R.string.cancel) { }
+                    snackbar.addCallback(LogReportOnDismiss(report))
+                }
+                snackbar.show()
             },
             onNavigateNavigationalHistory = {
                 (findNavController() as NavHostController).safeNavigateFrom(
@@ -175,4 +183,18 @@
         // as the map or a category search counts again.
         AnswersUtils.logScreenView(this)
     }
+
+    /**
+     * Logs the report once its snackbar is gone, unless the user cancelled it with the action.
+     */
+    private class LogReportOnDismiss(
+        private val report: GeneratedAnalyticsEvent,
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != DISMISS_EVENT_ACTION) {
+                AnswersUtils.logEvent(report)
+            }
+        }
+    }
 }
